The message popup accepts a CallBackCouponListener in its constructor, but it never calls it. The host cannot find out that the user read the message and pressed the cancel button. Screens that need to act after the message is acknowledged have no hook, for example to continue a flow or to open the next dialog.

I'd like a way to show a message with a non-zero type. When the user closes such a message with the cancel button, the listener should receive the message text and that type. Existing calls that pass only the text must behave exactly as they do now.

The popup inflates its layout, wires the cancel TextView and the rela_tive backdrop to onClick, and closes on an outside touch or the back key. Each close runs the OnDismissListener, which passes 1f to ViewUtils.backgroundAlpha. The constructor stores the listener in mListener, but onClick has a single case, for R.id.intent_cancel, and that case only calls dismiss(). The interface promises onItemClick(String content, int value), yet nothing in the class calls it. There is also an `int type = 0` field that nothing reads. The pieces for an acknowledgement callback exist but are not connected.

The wanted behaviour is opt-in. A caller shows a message together with a type. If the type is non-zero and the user presses cancel, the listener receives the message and the type. The existing single-argument setDate has to keep its current meaning: show the text and do nothing else on cancel. MyaboutActivity calls setDate("当前已经是最新版本！") and implements onItemClick(String, int) itself. LookupFragment implements the same interface. If their onItemClick started firing on every cancel, they would run code they never expected to run from this window.

So I add an overload, setDate(String content, int type), which stores both values and sets the text. The old setDate(String) delegates to it with 0. I reuse the existing type field for the stored type, because its name and default already fit, and 0 becomes the "nobody is told" value. I add a private content field so the text handed back is exactly the string the caller passed. Reading it back out of intent_content would give a CharSequence and would also depend on what the TextView does to the text. Resetting type to 0 in the one-argument setDate matters if a window is reused. After a setDate("x", 3) followed by setDate("y"), cancel should go back to simply closing.

I considered reporting on every dismissal by putting the call inside the OnDismissListener. That would also fire on an outside touch and on the back key, and those are not acknowledgements. They are the user brushing the dialog away. Only the explicit cancel press counts, so the call belongs in the intent_cancel case. I also considered making a tap on rela_tive report, but that view is the dimmed backdrop, and its case-less click handling is deliberate. I leave it alone.

The call comes after dismiss() inside the cancel case. PopupWindow.dismiss() runs the OnDismissListener synchronously, so the host's background alpha is back to 1f before the listener runs. A listener that opens another popup straight away and dims the background again then ends up in the right state, instead of having its dimming undone. I check mListener for null together with type. The interface is a constructor argument, and a caller that only wants a plain message could reasonably pass null. With type 0 the listener is never touched anyway.

Here is an example of both paths. With setDate("当前已经是最新版本！") and a press on cancel, the current code dismisses and nothing else happens. The new code stores type 0, dismisses, and skips the callback, so the result is identical. With setDate("msg", 2) and a press on cancel, the new code dismisses, the alpha goes to 1f, and then mListener.onItemClick("msg", 2) runs. If the same window is closed by a touch outside it, the result is only the dismissal and the alpha reset, with no callback.

There are a few edge cases. A null content is stored and passed through as null, and the TextView shows it the same way it does today. A negative type counts as non-zero and is reported, which is the simplest rule to state and leaves the meaning of values to the caller. The same window can be shown several times after one setDate with a type, and each cancel press reports again. That matches "the user acknowledged this message".

Several comments have to follow. The file header says the class stores the listener in a field and that onClick handles only cancel. It needs to say when the listener is now called. The setDate comment needs to mention the type reset. The interface gets a short note on what content and value mean in this window. I keep that note scoped to this window, because MynoPopupWindow also uses the interface as its listener type and probably calls it under its own rules.

A test should pin down four things. A cancel press after the one-argument setDate never reaches the listener. A cancel press after setDate("msg", 2) calls onItemClick exactly once with "msg" and 2, and only after the dismiss listener has run. A dismissal without the cancel button reports nothing. A later setDate("y") clears an earlier type.

@@ -1,9 +1,10 @@
 /*
  * Message popup whose setDate puts text into the content view and whose cancel button closes it.
  * The CallBackCouponListener interface declared here takes a string and an int, and
- * MynoPopupWindow also uses it as its listener type. This class stores the listener in a field,
- * but onClick handles only the cancel id. Every close passes 1f to ViewUtils.backgroundAlpha for
- * the host activity.
+ * MynoPopupWindow also uses it as its listener type. onClick handles only the cancel id. When the
+ * message was set with a non-zero type, pressing cancel also reports the message and that type to
+ * the listener; a plain setDate never calls it. Every close passes 1f to ViewUtils.backgroundAlpha
+ * for the host activity.
  */
 package com.dramerix.marry.views.popuWindow;
 
@@ -24,9 +25,16 @@
 
     TextView intent_cancel,intent_content;
     RelativeLayout rela_tive;
+    // Type reported to the listener when the user presses cancel; 0 means nobody is told.
     int type = 0;
+    // Message last passed to setDate, handed back to the listener together with type.
+    private String content;
     private Activity context;
 
+    /**
+     * In this window, told when the user presses cancel on a message that was set with a
+     * non-zero type. content is the message text and value is the type given to setDate.
+     */
     public interface CallBackCouponListener {
         void onItemClick(String content,int value);
     }
@@ -68,8 +76,20 @@
         rela_tive.setAlpha(0.6f);
     }
     public void setDate(String content){
-        // Replaces the whole text on each call. It can be called once the constructor has run
+        // Replaces the whole text on each call and clears any type from an earlier call, so the
+        // cancel button only closes the window. It can be called once the constructor has run
         // initDate.
+        setDate(content, 0);
+    }
+
+    /**
+     * Shows content like setDate(String) and remembers type. If type is not 0, pressing cancel
+     * closes the window and then passes content and type to the listener given to the
+     * constructor. Closing by an outside touch or the back key does not report anything.
+     */
+    public void setDate(String content, int type){
+        this.content = content;
+        this.type = type;
         intent_content.setText(content);
     }
     @SuppressLint("WrongConstant")
@@ -78,6 +98,11 @@
         switch (v.getId()) {
             case R.id.intent_cancel:
                 dismiss();
+                // Reported after dismiss so the host's background alpha is already restored and
+                // the listener may open another window straight away.
+                if (type != 0 && mListener != null) {
+                    mListener.onItemClick(content, type);
+                }
                 break;
 
         }
